The widget bubble view only looks at its tag when it is attached to a window. If an adapter or other code sets or replaces the tag on a view that is already on screen, the view keeps the old icon and label, or shows none at all. Swapping the tag for something that is not a widget entry also leaves the old icon, label and click handling in place. The view should always reflect its current tag: show the entry at once when it is tagged while attached, and drop the widget look when the tag stops being a widget entry.

Today all the binding lives inside onAttachedToWindow. It reads getTag() once. If the tag is a WidgetItem, it decodes the icon resource into a BitmapIcon, puts it in the top compound drawable slot, sets the label as the text and registers the view as its own click listener. The comment there admits the limitation: a tag set after attach leaves the icon and text unchanged until the next attach. Nothing else in the class reacts to a tag change, so the view's appearance depends on when the tag was set rather than on what it is.

That ordering rule is easy to break. Recycled views in a list, or any code that sets the tag after adding the view, end up with stale or empty content. There is also no path back. Once a view has been bound, giving it a tag that is not a WidgetItem leaves the widget icon, the label and the click listener in place. The click does nothing useful then, because onClick checks the tag again, but the view still looks like a widget.

I want binding to follow the tag. The binding body moves into one private method, bindTag, which takes the tag to show. onAttachedToWindow calls it with getTag(), so a tag set while detached still takes effect on the next attach, as it does now. A setTag(Object) override calls super first and then binds right away if the view is attached. Only the single-argument setTag matters, because keyed tags do not change what getTag() returns and the view ignores them.

I track attachment with a boolean. It is set in onAttachedToWindow and cleared in a new onDetachedFromWindow, which still calls super. I could ask the view for its window token instead, but an explicit field makes the rule plain in the code and matches the lifecycle points the class already hooks. The field starts false, so a setTag call made while the view is being built does nothing and leaves the work to the attach. BubbleTextView probably does not make setTag or onDetachedFromWindow final. Launcher views usually leave them open, but I still have to check that.

For undoing a binding, I remember the WidgetItem that is currently bound in a field. When bindTag gets something that is not a WidgetItem and an item was bound before, it clears the compound drawables, sets the text to null (which TextView treats as empty), removes the click listener and forgets the item. If nothing was bound, a non-widget tag does nothing at all. That matches the current attach behaviour, so views that never carried a WidgetItem keep whatever text and drawables BubbleTextView or their callers gave them.

Take two examples. Take a view attached with a null tag that then receives a WidgetItem labelled "Weather". Today the text and drawable stay as they were and there is no click listener. With the new behaviour the text becomes "Weather", the decoded icon sits above it and clicks reach onClick. Now take a bound view whose tag changes to a plain string while attached. Today it keeps the widget icon and label. With the new behaviour it shows no top drawable, has empty text and has no click listener. Re-attaching a view whose tag is still the same WidgetItem decodes and binds again, which is what happens today.

Some edge cases. The remembered item survives a detach, so a tag changed to a non-widget value while detached is cleaned up on the next attach. Calling setTag with the same item while attached decodes the bitmap again. That costs no more than the rebinding on every attach that already happens, so I do not add a sameness check that would change when the drawable is refreshed. onClick is left alone; it keeps checking the tag itself.

The existing test constructs the view with a launcher context and a null attribute set, and that still compiles and behaves the same. New tests should check that setting a WidgetItem tag on an attached view updates the text and the top drawable at once, that a tag set while detached is applied on attach, and that replacing a bound item's tag with a non-widget value clears the text, the drawable and the click listener.

@@ -15,6 +15,11 @@
 
 public class ObletixBubbleTextView extends BubbleTextView implements View.OnClickListener {
 
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
+    // The item whose icon and label this view currently shows, or null if none is bound.
+    private WidgetItem mBoundItem;
+
     public ObletixBubbleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -26,10 +31,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        // The tag may have been set while detached, so bind whatever it holds now.
+        bindTag(getTag());
+    }
 
-        // The tag is read only on attach, so it has to be set before the view joins the window; a
-        // tag set afterwards leaves the icon and text unchanged until the next attach.
-        Object tag = getTag();
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // While attached, a new tag takes effect at once; a detached view binds it on the next attach.
+        if (mAttached) {
+            bindTag(tag);
+        }
+    }
+
+    private void bindTag(Object tag) {
         if (tag instanceof WidgetItem) {
             WidgetItem widgetItem = (WidgetItem) tag;
             int iconResId = widgetItem.widgetInfo.iconResId;
@@ -41,6 +63,13 @@
             setCompoundDrawablesWithIntrinsicBounds(null, iconBitmap, null, null);
             setText(title);
             setOnClickListener(this);
+            mBoundItem = widgetItem;
+        } else if (mBoundItem != null) {
+            // The view no longer stands for a widget, so drop its icon, label and click handling.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setText(null);
+            setOnClickListener(null);
+            mBoundItem = null;
         }
     }
 
